When the address screen is recreated, for example on rotation or after the system reclaims the process while the user is away, the picked place is lost. The city, district, title and coordinates that arrived from the picker go back to null, and the address row loses the label built from them. Confirming then behaves as if nothing had been chosen, and the user has to pick the place again. The picked place and its label should survive recreation of the screen. The label format and the behaviour of a fresh pick stay as they are.

Today the picked place lives only in the public fields `cityName`, `adName`, `longitude` and `latitude` and in the text of `tvAddressValue`. The title is a local in `onActivityResult`. Everything is filled inside the `requestCode == 100 && resultCode == Activity.RESULT_OK` branch, and nothing stores it anywhere else. The field comment says so directly: the fields are filled only by `onActivityResult` and stay null until a place has been picked.

The cause is plain. A recreated activity is a new instance, so its fields start as null. A `TextView` does not keep its text across recreation unless it freezes it, so the label probably falls back to whatever the layout sets. The listeners read this activity: `AddressClickListener` takes it as an `AddressActiivty`, and `SettingCheckedChangeListener` and the `ResultCallback` cast their target to `AddressActiivty`. After a rotation they would probably find null where a place had been chosen. The switch keeps its own state, because Android saves it by view id, so the result is an odd half-restored screen.

The fix keeps the pick in the instance state bundle. I override `onSaveInstanceState` to write the strings and the coordinates, and `onRestoreInstanceState` to read them back and redraw the label. I restore in `onRestoreInstanceState` rather than in `initView` or `initData`. That method runs after `onCreate`, so the binding from the base class is ready. It also runs before any pending `onActivityResult`. If the picker returns to a recreated screen, the fresh result still overwrites the restored one, and a new pick always wins.

For the label to be rebuilt, the title has to outlive `onActivityResult`, so it becomes a private field, `placeTitle`. The concatenation moves into a private `showPickedAddress()` that both paths call. The existing comment on the format moves with it. Keeping the format exactly as it is matters here. With city "A", district "B" and title "C", a fresh pick shows " A BC" today and still does. After rotation the old code shows the layout default with `cityName` null, while the new code shows " A BC" again with `cityName` "A".

I also need to know whether a pick has happened at all. Without that, restoring a screen where nothing was picked would paint " null nullnull" over the layout text. A private `placePicked` flag is set in the result branch and saved as a boolean. `onSaveInstanceState` writes the rest only when it is true, and `onRestoreInstanceState` returns early when the saved flag is false. A screen that was never used restores untouched. A pick with a null intent is different. It sets `placePicked` and today shows " null nullnull", and after restore it shows the same thing, which keeps the current behaviour.

The coordinates are boxed and may be null, but a `Bundle` stores primitive doubles. So I write each coordinate only when it is non-null, and on restore I use `containsKey` to tell "absent" from 0.0. A null intent leaves both fields null before and after recreation. A missing extra gives 0.0, which is saved and comes back as 0.0. That keeps the distinction the existing comment describes. `putString` accepts null, so a missing city or title round-trips as null and `getString` returns it. `provinceName` is still read and not used. I leave it alone because it has nothing to do with keeping the pick.

The bundle keys are private constants with an `address_` prefix to avoid clashing with keys the base activity may write. They live only in the saved instance state, not in any server protocol or persisted format. The public field names and types stay the same, so the three uses elsewhere keep compiling and see the same values after a fresh pick. I make the two overrides `protected final` to match the protected `Activity` methods and the file's habit of final overrides. That still has to be checked against `AhfwBaseActivity`, which probably does not widen them. `Bundle` needs a new import.

Two comments become false and need mending. The field comment must now say the values are filled by `onActivityResult` and carried across recreation, and stay null only until the first pick. The class header should mention that the chosen place survives recreation.

A test should pick a place through a result intent, recreate the activity and check three things: the fields hold the same values, the label reads the same text, and a null intent still restores null coordinates. It should also cover recreating without a pick, which must leave the label and the fields as they were.

@@ -4,12 +4,14 @@
  * interstitial ad, wires the back, address-row and confirm taps to AddressClickListener codes, and
  * gives the default switch a SettingCheckedChangeListener. The chosen place arrives through
  * onActivityResult under request code 100 and lands in the public fields, which the listeners can
- * read because they are given this activity.
+ * read because they are given this activity. The chosen place and its label are kept in the
+ * instance state, so they survive recreation of the activity.
  */
 package com.brivenor.zbqstcps.feature;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fentetix.common.base.AhfwBaseActivity;
 import com.fentetix.common.base.AhfwViewModel;
@@ -23,13 +25,24 @@
 public final class AddressActiivty extends AhfwBaseActivity<ActivityAddressBinding, AhfwViewModel> {
 
     /**
-     * These are filled only by onActivityResult and stay null until a place has been picked with
-     * request code 100.
+     * These are filled by onActivityResult once a place has been picked with request code 100 and
+     * are carried across recreation of the activity; until the first pick they stay null.
      */
     public String cityName;
     public String adName;
     public Double longitude;
     public Double latitude;
+
+    /** Title of the picked place, kept so the label can be rebuilt after recreation. */
+    private String placeTitle;
+    private boolean placePicked;
+
+    private static final String STATE_PICKED = "address_picked";
+    private static final String STATE_TITLE = "address_title";
+    private static final String STATE_CITY = "address_city_name";
+    private static final String STATE_AD = "address_ad_name";
+    private static final String STATE_LONGITUDE = "address_longitude";
+    private static final String STATE_LATITUDE = "address_latitude";
 
 
     public AddressActiivty() {
@@ -63,19 +76,58 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            String title = data != null ? data.getStringExtra("title") : null;
+            placeTitle = data != null ? data.getStringExtra("title") : null;
             String provinceName = data != null ? data.getStringExtra("provinceName") : null;
             cityName = data != null ? data.getStringExtra("cityName") : null;
             adName = data != null ? data.getStringExtra("adName") : null;
             // A missing extra reads as 0.0, while a null intent leaves both boxed fields null.
             longitude = data != null ? data.getDoubleExtra("longitude",0.0) : null;
             latitude = data != null ? data.getDoubleExtra("latitude", 0.0) : null;
-            // The label is built by plain concatenation: cityName "A", adName "B" and title "C"
-            // give " A BC", with no space before the title and "null" for any missing string.
-            getMBinding().tvAddressValue.setText(" " + cityName + " " + adName + title);
+            placePicked = true;
+            showPickedAddress();
 
 
 
         }
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, placePicked);
+        if (!placePicked) {
+            return;
+        }
+        outState.putString(STATE_TITLE, placeTitle);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_AD, adName);
+        // Boxed coordinates are written only when set, so a null survives as null and 0.0 as 0.0.
+        if (longitude != null) {
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        if (latitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            return;
+        }
+        placePicked = true;
+        placeTitle = savedInstanceState.getString(STATE_TITLE);
+        cityName = savedInstanceState.getString(STATE_CITY);
+        adName = savedInstanceState.getString(STATE_AD);
+        longitude = savedInstanceState.containsKey(STATE_LONGITUDE) ? savedInstanceState.getDouble(STATE_LONGITUDE) : null;
+        latitude = savedInstanceState.containsKey(STATE_LATITUDE) ? savedInstanceState.getDouble(STATE_LATITUDE) : null;
+        showPickedAddress();
+    }
+
+    // The label is built by plain concatenation: cityName "A", adName "B" and title "C"
+    // give " A BC", with no space before the title and "null" for any missing string.
+    private void showPickedAddress() {
+        getMBinding().tvAddressValue.setText(" " + cityName + " " + adName + placeTitle);
+    }
 }
